The right-hand menu area of the pay header can only show an icon. The header already has a small title label there: updateTitle changes its text, and hideTitleView hides it and then removes it. But nothing ever creates that label, so updateTitle and hideTitleView never have anything to act on. Screens that want a short text action instead of the icon have no way to get one.

Wanted: a way to put a text label in the menu area in place of the icon. The label must fit its text and keep the usual click target. updateTitle and hideTitleView should then work on it. Clearing the label must bring the icon back.

Today the header builds two things on the right. There is a RelativeLayout, menuContainer, fixed at 42 dp wide and aligned to the parent's right edge, and a 31 dp menuIcon centred inside it. The whole area stays GONE until setMenuBtn makes it visible. There is also a titleText field, and two methods act on it. updateTitle sets its text and either hides or removes it, or makes it visible again. updateTitleVisibility, reached through hideTitleView and refreshTitleVisibility, hides a shown label and otherwise removes it from menuContainer.

Nothing in the constructor or elsewhere assigns titleText, though. updateTitle begins with a null check, so it always returns at once. updateTitleVisibility falls through to menuContainer.removeView(null), which finds no such child and does nothing.

So the label code is written but cannot be reached. The cause is simply that no public way exists to create the label and place it in the menu area. A caller that wants a text action has only the icon. It could pass state images through setMenuBtn, but those are image resources, not text.

I want a public setMenuTxt next to the existing setTitleTxt. It builds the label on first use and reuses it after that. setTitleTxt writes into the centred image-and-text title, so a parallel name for the right-hand text reads naturally. I considered making updateTitle create the label when it is missing. Its contract says it does nothing while the label is null, though, and other classes that hold a reference to the header may rely on that. Keeping creation in a separate call leaves updateTitle's meaning alone for every current caller. Once a label exists, updateTitle and hideTitleView become the tools for changing and hiding it.

The label is a plain TextView centred in menuContainer with rule 13, like the icon. It is white, 13.3 dip to match the back button, single line, and ellipsized at the end. Its width is capped at 80 dp so a long string cannot run into the centred title. Because a TextView is not clickable by default, a tap on the label falls through to menuContainer. That container already carries the menu click listener, so the label uses the same menu listener that setMenuBtn stores. I do not make setMenuTxt show the area. Visibility stays tied to setMenuBtn, which also supplies the listener; a visible label with no listener behind it would be worse than a hidden one.

The area has to change size. At a fixed 42 dp, any label longer than a couple of characters would be clipped. While a label is showing, the container's width becomes wrap-content and it gets 6 dp of side padding. The minimum width, set once in the constructor, is the same 42 dp, so the click target never gets smaller than it is today. When the icon comes back, the width returns to the stored 42 dp and the padding to zero.

To make this reversible I keep the pixel width in a field, menuAreaWidth, computed once in the constructor. The layout params now take that field instead of a second toPixels call. The padding value is kept in a field as well. Two private helpers hold the switching logic. showMenuLabel hides the icon and widens the area; restoreMenuIcon does the opposite. Both change the existing layout params' width in place and ask for a layout pass. That needs no new import, because width lives on the base LayoutParams that getLayoutParams returns.

The rule I settle on is that the menu area shows exactly one of label and icon. updateTitleVisibility keeps its two branches. When the label is shown, it is hidden but kept, and now the icon comes back in its place. Otherwise the label is removed as before. The field is then cleared through a small dropMenuLabel helper, so later calls do not act on a detached view, and the icon is restored. updateTitle's branch that makes a hidden label visible again now also calls showMenuLabel, so the icon steps aside. setMenuTxt with empty or null text goes through dropMenuLabel too, so clearing by either route ends in the same state.

I add an early return to updateTitleVisibility when titleText is null. This changes nothing a caller can see: the old path called removeView(null), which was already a no-op. It also keeps the helpers from touching the icon or width when there is no label. That case matters because the account settings screen calls hideTitleView without ever having a label. That call must still do nothing, and with the guard it does.

Take one example before the change. updateTitle("Help") leaves the header untouched and shows no text anywhere. hideTitleView also leaves it untouched.

Now the same calls after the change, on a header where setMenuBtn has run. setMenuTxt("Help") puts a white "Help" in the right area. The icon is GONE and the area is as wide as the text plus 12 dp, but never under 42 dp. updateTitle("") clears the text and, since the label is shown, hides it and brings the icon back at 42 dp. A following updateTitle("Help") finds the label not shown and makes it visible again with the icon hidden. A second hide while the label is already hidden removes it for good, and later updateTitle calls do nothing until setMenuTxt runs again.

Some edge cases stand out. isShown depends on the whole ancestor chain. If setMenuTxt runs before setMenuBtn, the container is still GONE, so the label counts as not shown. In that state hideTitleView removes the label rather than hiding it. That matches the old rule exactly: not shown means removed. updateTitle with text on such a label sets it VISIBLE and calls showMenuLabel again, and both helpers are safe to repeat. setMenuBtn with colors still applies state images to menuIcon even while it is hidden behind a label. Those images show up when the icon returns, which I note in its comment.

Several comments would turn false, so they get updated. The class header says the menu area holds only the 31 dp icon. The constructor comment calls the area a fixed 42 dp. The docs of updateTitleVisibility and updateTitle still speak of "the title" in ways that no longer fit, and those of setMenuBtn and refreshTitleVisibility say nothing of the label. Everything the existing callers use keeps its behaviour. setTitleTxt, setBackBtn, setBackBtnLabel, showPopupWindow and the static getters are untouched. getTitleText now simply returns a real label once one is set.

A test should pin down several things. setMenuTxt with text makes the icon GONE, the label VISIBLE and the container width wrap-content. Empty text restores the icon, the 42 dp width and a null getTitleText. With the area visible, updateTitle("") hides the label and shows the icon, and a second hideTitleView drops the label. updateTitle with text on a hidden label swaps it back in. hideTitleView on a header that never had a label changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a 40 dp pay header. It has a back button pinned left, a centred image-and-text title, and
- * a right-hand menu area holding a 31 dp icon that stays hidden until setMenuBtn. Each click
- * target gets a listener built with this view. setBackBtn and setMenuBtn store the callbacks that
- * the static getters return. showPopupWindow starts one FeedbackListTask and keeps it until
- * clearPopupWindow drops it, so requests made while one is held do nothing.
+ * a right-hand menu area that stays hidden until setMenuBtn. The menu area shows either a 31 dp
+ * icon or, after setMenuTxt, a short text label in its place; that label is the view updateTitle
+ * and hideTitleView manage. Each click target gets a listener built with this view. setBackBtn
+ * and setMenuBtn store the callbacks that the static getters return. showPopupWindow starts one
+ * FeedbackListTask and keeps it until clearPopupWindow drops it, so requests made while one is
+ * held do nothing.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -37,6 +39,8 @@
     private RelativeLayout menuContainer;
     private ImageView menuIcon;
     private TextView titleText;
+    private int menuAreaWidth;
+    private int menuLabelPadding;
     private ViewClickCallback backListener;
     private ViewClickCallback menuListener;
     private FeedbackListTask popupWindow = null;
@@ -81,12 +85,16 @@
         drawableHelper = this.bgHelper;
         this.titleImageText.setImageDrawable(BackgroundDrawableHelper.getDrawable2(67108988), imageSize, imageSize);
         addView(this.titleImageText);
-        RelativeLayout.LayoutParams menuContainerParams = new RelativeLayout.LayoutParams(AppInfo2.toPixels(this.context, 42.0F), -1);
+        this.menuAreaWidth = AppInfo2.toPixels(this.context, 42.0F);
+        this.menuLabelPadding = AppInfo2.toPixels(this.context, 6.0F);
+        RelativeLayout.LayoutParams menuContainerParams = new RelativeLayout.LayoutParams(this.menuAreaWidth, -1);
         // Rule 11 is ALIGN_PARENT_RIGHT. The 42 dp area is the click target and is wider than the
-        // 31 dp icon inside it.
+        // 31 dp icon inside it. When a text label replaces the icon the area grows to fit the
+        // label but never shrinks below 42 dp.
         menuContainerParams.addRule(11, -1);
         this.menuContainer = new RelativeLayout(this.context);
         this.menuContainer.setLayoutParams(menuContainerParams);
+        this.menuContainer.setMinimumWidth(this.menuAreaWidth);
         this.menuContainer.setVisibility(View.GONE);
         this.menuContainer.setOnClickListener(new PayHeaderMenuClickListener(this));
         addView(this.menuContainer);
@@ -101,20 +109,54 @@
     }
 
     /**
-     * A title that is shown is hidden but kept. In any other state the title is removed from
-     * menuContainer.
+     * A label that is shown is hidden but kept, and the icon takes its place. In any other state
+     * the label is removed from menuContainer and dropped, and the icon comes back. Without a
+     * label this does nothing.
      */
     private final void updateTitleVisibility() {
-        if (titleText != null && titleText.isShown()) {
+        if (titleText == null) {
+            return;
+        }
+        if (titleText.isShown()) {
             titleText.setVisibility(View.GONE);
+            restoreMenuIcon();
         } else {
-            menuContainer.removeView(titleText);
-        }
-    }
-
-    /**
-     * Does nothing while titleText is null. Empty or null text hides or removes the title, and any
-     * other text makes it visible again.
+            dropMenuLabel();
+        }
+    }
+
+    /**
+     * Hides the icon and lets the menu area grow to fit the label, keeping at least 42 dp.
+     */
+    private void showMenuLabel() {
+        this.menuIcon.setVisibility(View.GONE);
+        this.menuContainer.setPadding(this.menuLabelPadding, 0, this.menuLabelPadding, 0);
+        this.menuContainer.getLayoutParams().width = -2;
+        this.menuContainer.requestLayout();
+    }
+
+    /**
+     * Shows the icon again in the fixed 42 dp menu area.
+     */
+    private void restoreMenuIcon() {
+        this.menuIcon.setVisibility(View.VISIBLE);
+        this.menuContainer.setPadding(0, 0, 0, 0);
+        this.menuContainer.getLayoutParams().width = this.menuAreaWidth;
+        this.menuContainer.requestLayout();
+    }
+
+    /**
+     * Removes the label from menuContainer, forgets it and brings the icon back.
+     */
+    private void dropMenuLabel() {
+        this.menuContainer.removeView(this.titleText);
+        this.titleText = null;
+        restoreMenuIcon();
+    }
+
+    /**
+     * Does nothing while there is no label; setMenuTxt creates one. Empty or null text hides or
+     * removes the label, and any other text makes it visible again in place of the icon.
      */
     public final void updateTitle(String title) {
         if (this.titleText != null) {
@@ -123,6 +165,7 @@
                 updateTitleVisibility();
             } else if (!this.titleText.isShown()) {
                 this.titleText.setVisibility(View.VISIBLE);
+                showMenuLabel();
             }
         }
     }
@@ -195,7 +238,8 @@
 
     /**
      * Picks colors the same way as setBackBtn, but applies them as image states on the icon.
-     * PayCenter passes none, so the icon keeps the resource set in the constructor.
+     * PayCenter passes none, so the icon keeps the resource set in the constructor. While a text
+     * label from setMenuTxt is shown the icon stays hidden; its states show once it returns.
      */
     public void setMenuBtn(ViewClickCallback listener, int... colors) {
         int i = 2;
@@ -226,6 +270,36 @@
         this.titleImageText.setText(title);
     }
 
+    /**
+     * Puts a short text label in the menu area in place of the icon, reusing the label if one
+     * exists. Empty or null text removes the label and brings the icon back. The area itself still
+     * appears only after setMenuBtn, and a click on the label goes to the same menu listener.
+     */
+    public void setMenuTxt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (this.titleText != null) {
+                dropMenuLabel();
+            }
+            return;
+        }
+        if (this.titleText == null) {
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
+            labelParams.addRule(13, -1);
+            this.titleText = new TextView(this.context);
+            this.titleText.setLayoutParams(labelParams);
+            this.titleText.setGravity(Gravity.CENTER);
+            this.titleText.setSingleLine(true);
+            this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+            this.titleText.setMaxWidth(AppInfo2.toPixels(this.context, 80.0F));
+            this.titleText.setTextColor(-1);
+            this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3F);
+            this.menuContainer.addView(this.titleText);
+        }
+        this.titleText.setText(text);
+        this.titleText.setVisibility(View.VISIBLE);
+        showMenuLabel();
+    }
+
     public static ViewClickCallback getBackListener(PayHeaderView record) {
         return record.backListener;
     }
@@ -239,7 +313,7 @@
     }
 
     /**
-     * Gives listener classes access to the private hide-or-remove step.
+     * Gives listener classes access to the private hide-or-remove step for the menu label.
      */
     public static void refreshTitleVisibility(PayHeaderView record) {
         record.updateTitleVisibility();
